The detail parser reads the coordinates, the comment totals and the weather, but does little useful with them. A missing coordinate comes back as NaN, and every caller has to notice that on its own. Nothing can tell whether a place has a usable position or how far away it is. The comment totals and the weather are stored but cannot be read. Parsing a second response into the same object also keeps the weather and totals from the first one. Details should expose a usable location check, distance, rating and weather, and each parse should start clean.

Today parseJson lets the base class map its keys and then switches to the "data" object when there is one. From that object it reads the city, fax, the two coordinates, postcode, price, section and the status string. It builds fresh comment and photo lists on every call. Two things are set only under a condition. Weather is created only when a "weather" key exists, and commentTotal and commentAvg are assigned only when a "commentinfo" object exists. The file header says so openly: the totals only change when commentinfo exists. The comment above the weather block says weather stays null otherwise, which is true only for a fresh instance.

That conditional assignment is the first real weakness. Suppose one instance parses a response with a weather object and commentinfo of total 5 and avg "4.5". It then parses a response that has neither. The lists are rebuilt, but weather still holds the old CurrentWeather, commentTotal is still 5 and commentAvg is still "4.5". The object now mixes two places. Nothing reads those fields today, so nobody trips over it yet. Once I expose them, it becomes a correctness bug. So I clear weather, commentTotal and commentAvg right after super.parseJson, back to null, 0 and null, which is exactly what a fresh instance holds. With that, the second parse in my example gives null, 0 and null. I also rewrite the header, the weather comment and the commentinfo comment so that none of them still describes the old "only on a fresh instance" behaviour.

I considered resetting commentAvg to "" instead of null. That would make the empty and missing cases look the same. But the existing comment already promises null without commentinfo, so I keep null. The reset then only extends that promise from fresh instances to every parse. Within a commentinfo object, optString gives an empty string for a missing "avg", so the text getter can return null (no commentinfo) or "" (commentinfo without avg). Both are honest.

The second weakness is the location. optDouble yields NaN for a missing coordinate, and the comment just tells callers to check for NaN. The detail screen copies getPointy into latitude and getPointx into longitude, so pointy is the latitude and pointx the longitude. Every caller that wants a map marker or a distance has to repeat that check. NaN is also not the only bad value. An out-of-range number such as 200 for a longitude is just as useless, and so is an infinity. I add hasLocation, which accepts the pair only when neither is NaN, pointy lies in -90 to 90 and pointx lies in -180 to 180, bounds inclusive. The range test alone would already reject NaN in hasLocation, because every comparison with NaN is false, but not in distanceTo, where none of the rejecting branches would fire. That is why the explicit Double.isNaN checks stay in distanceTo. Infinities fail the range bounds on their own.

On top of that I add distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371000 metres, held as a private constant next to the fields. A travel detail page naturally wants to say how far a place is from the user. That is specific to what this class holds, not a generic helper. Haversine needs only Math.sin, cos, atan2, sqrt and toRadians from the standard library, so nothing new has to be imported. I pick it over the spherical law of cosines because it stays numerically stable for short distances, and between nearby sights in one province those are the common case. A full ellipsoid model would be overkill for displaying a distance.

distanceTo returns NaN when this place has no usable location, or when the given point is NaN or out of range. I weighed throwing an exception instead. But the class already uses NaN to mean "no coordinate", and a UI that shows an empty distance copes better with NaN than with an exception in a bind method. So NaN stays the single signal for "cannot compute".

As a worked example, take pointy 30.0 and pointx 117.0 and ask for the distance to 31.0, 117.0. The longitude difference is zero, so the result reduces to the radius times the latitude difference in radians. One degree is about 0.0174533 radians, which gives roughly 111195 metres. Under the present code there is no way to get this number from the class at all. If the response had no "pointy" key, pointy is NaN, hasLocation returns false and distanceTo returns NaN. Today a caller would get NaN from getPointy and have to know what that means.

The third gap is that commentTotal, commentAvg and weather are parsed and never exposed. I add getCommentTotal and getCommentAvg, which return the stored values as they are. I also add getCommentScore, which turns the average text into a double. It trims the text, returns NaN for null or empty text, and catches NumberFormatException for anything not numeric, returning NaN there too. For avg "4.5" it returns 4.5. For a response without commentinfo it returns NaN, and so does an avg of "" or of some non-numeric word. Sorting or star rendering can then work on a number without each screen parsing the string itself. I add getWeather so the CurrentWeather object built in parseJson is finally reachable. It returns null when the last parsed response had no weather, which the reset now makes reliable.

I keep the existing getters and fields exactly as they are. The detail screen reads getFax, getPostcode, getPointy, getPointx and the item lists of getComments and getPhotos. The API builder creates a CommonDetail and calls parseJson. SceneryDetail extends this class. None of that changes. The raw coordinates are still returned even when they are NaN, so the existing assertion that getPointy is 30.1322 still holds. The lists are still built with the same array keys and page sizes.

I avoid adding a getPrice or getCity. The base class already maps "price" to its count slot, and a subclass probably has its own naming for such things. A new method with a generic name could clash there. The names I add are specific to the location and comment summary.

One edge case is the order of the reset. It has to come after super.parseJson, because the base class might populate shared state, and before the "data" switch. That way it applies whichever object the fields end up being read from. A subclass that calls super.parseJson first also gets a clean slate before it adds its own fields.

Another edge case is the range bounds themselves. A pole at exactly 90 or a point on the antimeridian at exactly 180 is valid, so the bounds are inclusive. The status2 field and the strings for fax and status are untouched. Their null guards are redundant with optString but harmless.

A test should pin down several things. Parsing a response with weather and commentinfo and then one without them must leave getWeather null, getCommentTotal 0 and getCommentAvg null. hasLocation must be false when pointy is missing and true for 30.1322 with a valid longitude. distanceTo between two points one degree of latitude apart must come out near 111195 metres within a small tolerance, and must be NaN for a place without coordinates. getCommentScore must give 4.5 for "4.5" and NaN for an empty or non-numeric average.

@@ -2,7 +2,9 @@
  * Parses a full detail page. The base class maps the id, name, intro, photo, price, type, url,
  * address, code and tel keys. After that, every field is read from "data" when present: location,
  * postcode and price, optional weather, the comment and photo lists, and the comment totals. The
- * lists are rebuilt on each parse, but the totals only change when "commentinfo" exists.
+ * lists are rebuilt on each parse, and weather and the totals are cleared first, so a reparse never
+ * keeps values from an earlier response. Helpers report whether the point is usable, measure the
+ * distance to another point, and expose the comment totals and weather.
  */
 package cn.com.calvevan.anhuilvyou.data;
 
@@ -28,6 +30,8 @@
     String commentAvg;
     Weather weather;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public CommonDetail() {
         super();
 
@@ -47,6 +51,12 @@
     public void parseJson(JSONObject json) {
         super.parseJson(json);
 
+        // Clear everything that is only set conditionally, so that parsing a second response
+        // into the same instance never keeps weather or comment totals from the first one.
+        weather = null;
+        commentTotal = 0;
+        commentAvg = null;
+
         JSONObject data = json.optJSONObject("data");
         if (null != data) {
             json = data;
@@ -55,8 +65,8 @@
         city = json.optInt("city");
         fax = json.optString("fax");
         fax = fax != null ? fax : "";
-        // optDouble yields NaN for a missing coordinate, so callers must check for NaN before
-        // using the point.
+        // optDouble yields NaN for a missing coordinate; hasLocation() tells callers whether the
+        // pair can be used, and distanceTo() returns NaN when it cannot.
         pointy = json.optDouble("pointy");
         pointx = json.optDouble("pointx");
         postcode = json.optInt("postcode");
@@ -67,8 +77,8 @@
         status2 = json.optString("status");
         status2 = status2 != null ? status2 : "";
 
-        // Weather is only created when the key exists and stays null otherwise; CurrentWeather
-        // gets the whole object because its data key is "weather".
+        // Weather is only created when the key exists and is left null (as reset above)
+        // otherwise; CurrentWeather gets the whole object because its data key is "weather".
         if (json.has("weather")) {
             weather = new CurrentWeather();
             weather.parseJson(json);
@@ -89,7 +99,7 @@
 
         JSONObject commentinfo = json.optJSONObject("commentinfo");
 
-        // Without commentinfo, commentTotal stays 0 and commentAvg stays null on a fresh instance.
+        // Without commentinfo, commentTotal is 0 and commentAvg is null after every parse.
         if (null != commentinfo) {
             commentTotal = commentinfo.optInt("total");
             commentAvg = commentinfo.optString("avg");
@@ -109,6 +119,35 @@
         return pointx;
     }
 
+    /**
+     * Returns true when both coordinates were present and lie in the valid latitude and
+     * longitude ranges. pointy is the latitude and pointx the longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(pointy) && !Double.isNaN(pointx)
+                && pointy >= -90.0 && pointy <= 90.0
+                && pointx >= -180.0 && pointx <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, or NaN
+     * when this place has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(pointy);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - pointx);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getPostcode() {
         return postcode;
     }
@@ -120,4 +159,37 @@
     public DataList<Summary> getPhotos() {
         return photos;
     }
+
+    public int getCommentTotal() {
+        return commentTotal;
+    }
+
+    /** Returns the average rating text as sent, or null when the response had no commentinfo. */
+    public String getCommentAvg() {
+        return commentAvg;
+    }
+
+    /**
+     * Returns the average rating as a number, or NaN when there is no commentinfo or its
+     * "avg" value is empty or not numeric.
+     */
+    public double getCommentScore() {
+        if (commentAvg == null) {
+            return Double.NaN;
+        }
+        String text = commentAvg.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Returns the current weather, or null when the last parsed response had none. */
+    public Weather getWeather() {
+        return weather;
+    }
 }
